The charged-mob tests repeat the same setup in many places. Plain mobs are made by hand with the type's factory on the dry level, the save-and-load round trip is written out inline, and the crossbow test builds the same goal twice for the plain and the charged pillager. The attribute test pairs types, attributes and scales through three parallel arrays and a modulo wrap, which is hard to check by eye. I want each test to state its cases directly. No check may be dropped, and the save test should also show that loading an uncharged mob leaves it uncharged.

The tests make mobs in two ways. Some go through charged, which builds one on LEVEL and strikes it. The rest call the type's factory directly, as in ZOMBIE.m_20615_(LEVEL), SKELETON.m_20615_(LEVEL) or PILLAGER.m_20615_(LEVEL). The rainy-spawn test does the same against a rainy ServerLevel and a client-side Level. charged itself starts with the same factory call. So one idea, making a plain mob as a spawn would, is written out in about ten places, with the level passed each time. A small spawn helper that takes a type and a level, plus a one-argument form that defaults to LEVEL, lets each of those places read as "a plain zombie" or "a plain skeleton". The weather test can then name its level where the level is the thing being tested.

I keep the level-taking form because the rainy-spawn test needs it. That test spawns on new ServerLevel(true) and on new Level(true, true), and the whole point of those lines is which level the mob comes into. If I wrote those two as direct factory calls while the rest used the helper, the reader would be left wondering why they differ. Routing all of them through spawn keeps the test uniform, and the level argument stays the visible variable.

The attribute test is the most awkward part. It builds a String array of seven type paths, an Attribute array of seven attributes and a double array of seven scales read from the config. It then loops over an index, takes attributes[(i + 1) % types.length] as the neighbour that must stay unscaled, and needs two comments to explain both the pairing and the wrap from bee back to Attributes.f_22281_. To see which scale belongs to husk you count positions in two arrays. A helper that charges one type, sets both bases to 10 and asserts the two reads turns this into seven calls. Each call names the type, its attribute, its scale and its neighbour on one line. The wrap then appears literally as bee's neighbour being Attributes.f_22281_, with no arithmetic.

I considered keeping the loop and replacing the parallel arrays with a small record per row. That still needs the modulo for the neighbour, or a fourth column that duplicates the next row's attribute, and it brings in a type the file does not otherwise need. Seven direct calls to one assertion helper are shorter and plainer, and they match how charged and powered already work here as small static helpers.

The checks inside the helper are exactly the loop body. The mob is made by charged(new EntityType<>("minecraft:" + type, Mob::new)). Both base values are set to 10 after the strike, so the scale must still apply when m_21133_ reads. Then assertEquals(10 * scale, mob.m_21133_(scaled), type) and assertEquals(10, mob.m_21133_(other), type) run with the type as the message. Take zombie as an example. Today i is 0, so the attribute is Attributes.f_22281_, the scale is config.AttackDamageScale and the neighbour is attributes[1], Attributes.f_22279_. Under the helper the first call passes those same four values explicitly. For bee, today i is 6 and (6 + 1) % 7 is 0, giving Attributes.f_22281_ as the neighbour. The new last call names Attributes.f_22281_ directly.

One difference is when the scales are read. The old code reads all seven from the config into the array before the loop. The new code reads each field at its own call. Nothing in this test writes to the config between the calls, so every assertion compares against the same numbers as before. The config object comes from ChargedMobs.getConfig() once at the top in both versions.

The save-and-load test writes m_20240_(new CompoundTag()) twice, once on a plain zombie to check the missing powered key and once on a charged one. It then spawns a fresh zombie, calls m_20258_ with the tag and checks powered. I give that round trip two helpers. saved returns the mob's tag. reloaded spawns a fresh mob of the given type and loads the saved tag into it. The existing assertions then become a read of saved(spawn(ZOMBIE)) for the powered key and a powered check on reloaded(ZOMBIE, charged(ZOMBIE)).

With reloaded in place, one more case costs a single line, and it sharpens what the test pins down. Today the test only shows that a charged zombie comes back charged. It never shows that loading by itself does not charge. A mob whose loading set the flag unconditionally would pass the current test. Reloading a plain zombie and asserting it is not powered closes that gap. The expectation is sound given the test's own premises. A plain zombie spawned on the dry LEVEL is unpowered, which the lightning test already asserts, and the first line of this test shows its tag carries no powered key. So a correct load must leave the fresh zombie unpowered.

The crossbow test builds new RangedCrossbowAttackGoal<>(plain, 1.0, 8.0F) and then the same goal for the charged pillager, each passed to ticksUntilShot(1, ...). The bow side already has bowTicks to hide its setup, and the crossbow side should read the same way. A crossbowTicks helper that wraps ticksUntilShot(1, mob, new RangedCrossbowAttackGoal<>(mob, 1.0, 8.0F)) makes the test two lines of measurement. It also drops the local named charged that shared its name with the helper, which was confusing to read.

The crossbow test currently ends in one combined assertTrue over four comparisons, with the message plainTicks + " " + chargedTicks. I split it into two assertions over exactly the same bounds. The plain count must lie between 21 and 40 inclusive, and the charged count between 11 and 20 inclusive. Each message names which mob it is about. The condition is the conjunction of the two, so nothing is loosened. A failure now says directly which side was out of range, instead of leaving the reader to work out which of two printed numbers broke which bound. Take a plain delay of 30 and a charged delay of 15. Both forms pass with 31 and 16. If the charged goal kept the full delay and gave, say, 33, the old message would read "31 33" and the new one "charged 33".

The skeleton test only changes where it makes its plain mob. bowTicks(SKELETON.m_20615_(LEVEL)) becomes bowTicks(spawn(SKELETON)). The 1 + 20 + 20 + 20 and 1 + 10 + 10 + 10 expectations and the zombie line stay as they are. The lightning test likewise swaps ZOMBIE.m_20615_(LEVEL) for spawn(ZOMBIE) in its first assertion, and its charged checks on ZOMBIE and COW are left alone.

Nothing outside the test class depends on these helpers, and every helper is static and package-private like charged, powered and bowTicks. No import changes are needed. CompoundTag stays in use through saved, Level through the spawn signature, and Attribute through the assertion helper's parameters. The comments that explained the parallel arrays and the modulo wrap no longer describe anything. I replace them with one comment saying that each call's last argument is the next type's attribute and that bee wraps round to zombie's. The comment on base values being set after the strike moves to the helper that now does it.

For the edge cases of the refactor itself, the rainy test still mutates config.PoweredChange, NaturallyChargedNeedRain and NaturallyCharged in the same order between the same spawns. Going through spawn changes only how the factory is reached, not when. charged still builds on LEVEL before striking, because its one-argument spawn defaults to LEVEL. The mob that bowTicks and crossbowTicks receive is built the same way as before, so the shot counters start at zero exactly as they did.

@@ -82,8 +82,18 @@
         new ChargedMobsForge();
     }
 
+    // Makes a mob of the type as a plain spawn into the level would, with nothing done to it
+    // afterwards.
+    static Mob spawn(EntityType<Mob> type, Level level) {
+        return type.m_20615_(level);
+    }
+
+    static Mob spawn(EntityType<Mob> type) {
+        return spawn(type, LEVEL);
+    }
+
     static Mob charged(EntityType<Mob> type) {
-        Mob mob = type.m_20615_(LEVEL);
+        Mob mob = spawn(type);
         // Entity's own m_8038_ has an empty body, so whatever this strike changes comes from the
         // mod.
         mob.m_8038_(LEVEL, new LightningBolt());
@@ -126,7 +136,7 @@
 
     @Test
     void lightningChargesAMobThatIsPoweredWhenItsTypeIsListed() {
-        assertFalse(powered(ZOMBIE.m_20615_(LEVEL)));
+        assertFalse(powered(spawn(ZOMBIE)));
         assertTrue(powered(charged(ZOMBIE)));
         assertFalse(powered(charged(COW)));
     }
@@ -148,38 +158,50 @@
         assertTrue(captured.toString().contains("Invalid Identifier: minecraft:Cow"));
     }
 
+    // Charges a mob of the type, then sets the base of both attributes after the strike, so the
+    // scale must apply when m_21133_ reads: 10 must read back as 10 times the scale for the listed
+    // attribute and stay 10 for the other.
+    static void assertScaledAlone(String type, Attribute scaled, double scale, Attribute other) {
+        Mob mob = charged(new EntityType<>("minecraft:" + type, Mob::new));
+        mob.setBaseValue(scaled, 10);
+        mob.setBaseValue(other, 10);
+        assertEquals(10 * scale, mob.m_21133_(scaled), type);
+        assertEquals(10, mob.m_21133_(other), type);
+    }
+
     @Test
     void eachAttributeIsScaledForTheTypesInItsOwnList() {
         ChargedMobsConfig config = ChargedMobs.getConfig();
-        String[] types = {"zombie", "spider", "husk", "enderman", "ravager", "vex", "bee"};
-        Attribute[] attributes = {Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22277_,
-                Attributes.f_22282_, Attributes.f_22276_, Attributes.f_22280_};
-        // Parallel arrays: index i pairs a type with the one attribute and scale its list should
-        // affect.
-        double[] scales = {config.AttackDamageScale, config.MoveSpeedScale, config.ArmorScale, config.FollowRangeScale,
-                config.AttackKnockbackScale, config.MaxHealthScale, config.FlyingSpeedScale};
-        for (int i = 0; i < types.length; i++) {
-            Mob mob = charged(new EntityType<>("minecraft:" + types[i], Mob::new));
-            // The neighbour must stay unscaled; the modulo wraps the last type, bee at 6, onto
-            // Attributes.f_22281_ at 0.
-            Attribute other = attributes[(i + 1) % types.length];
-            // Base values are set after the strike, so the scale must apply when m_21133_ reads;
-            // for zombie, 10 must read back as 10 times AttackDamageScale.
-            mob.setBaseValue(attributes[i], 10);
-            mob.setBaseValue(other, 10);
-            assertEquals(10 * scales[i], mob.m_21133_(attributes[i]), types[i]);
-            assertEquals(10, mob.m_21133_(other), types[i]);
-        }
+        // Each type comes with the one attribute and scale its list should affect; the last
+        // argument is the next type's attribute, which must stay unscaled, and bee wraps round to
+        // zombie's.
+        assertScaledAlone("zombie", Attributes.f_22281_, config.AttackDamageScale, Attributes.f_22279_);
+        assertScaledAlone("spider", Attributes.f_22279_, config.MoveSpeedScale, Attributes.f_22284_);
+        assertScaledAlone("husk", Attributes.f_22284_, config.ArmorScale, Attributes.f_22277_);
+        assertScaledAlone("enderman", Attributes.f_22277_, config.FollowRangeScale, Attributes.f_22282_);
+        assertScaledAlone("ravager", Attributes.f_22282_, config.AttackKnockbackScale, Attributes.f_22276_);
+        assertScaledAlone("vex", Attributes.f_22276_, config.MaxHealthScale, Attributes.f_22280_);
+        assertScaledAlone("bee", Attributes.f_22280_, config.FlyingSpeedScale, Attributes.f_22281_);
+    }
+
+    static CompoundTag saved(Mob mob) {
+        return mob.m_20240_(new CompoundTag());
+    }
+
+    // Loads the mob's saved tag into a fresh mob of the type, as reloading the world would.
+    static Mob reloaded(EntityType<Mob> type, Mob mob) {
+        Mob loaded = spawn(type);
+        loaded.m_20258_(saved(mob));
+        return loaded;
     }
 
     @Test
     void theChargedFlagIsSavedAndLoadedWithTheEntity() {
         // An uncharged zombie's tag has no powered key, which reads back as false.
-        assertFalse(ZOMBIE.m_20615_(LEVEL).m_20240_(new CompoundTag()).m_128471_("powered"));
-        CompoundTag tag = charged(ZOMBIE).m_20240_(new CompoundTag());
-        Mob loaded = ZOMBIE.m_20615_(LEVEL);
-        loaded.m_20258_(tag);
-        assertTrue(powered(loaded));
+        assertFalse(saved(spawn(ZOMBIE)).m_128471_("powered"));
+        assertTrue(powered(reloaded(ZOMBIE, charged(ZOMBIE))));
+        // Loading alone sets nothing: an uncharged zombie comes back uncharged.
+        assertFalse(powered(reloaded(ZOMBIE, spawn(ZOMBIE))));
     }
 
     @Test
@@ -188,16 +210,16 @@
         // A chance of 1 leaves the outcomes below to the weather, the level's side and the two
         // flags.
         config.PoweredChange = 1;
-        assertTrue(powered(ZOMBIE.m_20615_(new ServerLevel(true))));
+        assertTrue(powered(spawn(ZOMBIE, new ServerLevel(true))));
         // Rainy but client-side, since Level's first argument is the client flag, so no charge.
-        assertFalse(powered(ZOMBIE.m_20615_(new Level(true, true))));
-        assertFalse(powered(ZOMBIE.m_20615_(LEVEL)));
+        assertFalse(powered(spawn(ZOMBIE, new Level(true, true))));
+        assertFalse(powered(spawn(ZOMBIE)));
         // Without the rain requirement, the dry LEVEL now charges; turning natural charging off
         // then wins.
         config.NaturallyChargedNeedRain = false;
-        assertTrue(powered(ZOMBIE.m_20615_(LEVEL)));
+        assertTrue(powered(spawn(ZOMBIE)));
         config.NaturallyCharged = false;
-        assertFalse(powered(ZOMBIE.m_20615_(LEVEL)));
+        assertFalse(powered(spawn(ZOMBIE)));
     }
 
     // Ticks the goal until the mob has shot the given number of times.
@@ -225,7 +247,7 @@
     @Test
     void aChargedSkeletonDrawsItsBowAndWaitsBetweenShotsHalfAsLong() {
         // A tick to start drawing, the draw time, the attack interval, the draw time.
-        assertEquals(1 + 20 + 20 + 20, bowTicks(SKELETON.m_20615_(LEVEL)));
+        assertEquals(1 + 20 + 20 + 20, bowTicks(spawn(SKELETON)));
         // Tick 1 starts the draw, ticks 2 to 21 draw and shoot, the 20-tick interval runs down
         // through tick 41, and ticks 42 to 61 draw again; a charged skeleton must halve both waits
         // to reach 31.
@@ -235,15 +257,19 @@
         assertEquals(1 + 20 + 20 + 20, bowTicks(charged(ZOMBIE)));
     }
 
+    // Ticks a fresh crossbow goal until the mob's first shot.
+    static int crossbowTicks(Mob mob) {
+        return ticksUntilShot(1, mob, new RangedCrossbowAttackGoal<>(mob, 1.0, 8.0F));
+    }
+
     @Test
     void aChargedPillagerWaitsHalfTheCrossbowDelay() {
-        // A tick to load, then a delay of 20 to 39 ticks.
-        Mob plain = PILLAGER.m_20615_(LEVEL);
-        // A delay d gives 1 + d ticks, so 21 to 40 when plain.
-        int plainTicks = ticksUntilShot(1, plain, new RangedCrossbowAttackGoal<>(plain, 1.0, 8.0F));
-        Mob charged = charged(PILLAGER);
-        int chargedTicks = ticksUntilShot(1, charged, new RangedCrossbowAttackGoal<>(charged, 1.0, 8.0F));
+        // A tick to load, then a delay of 20 to 39 ticks; a delay d gives 1 + d ticks, so 21 to
+        // 40 when plain.
+        int plainTicks = crossbowTicks(spawn(PILLAGER));
+        int chargedTicks = crossbowTicks(charged(PILLAGER));
         // Charged must land in 11 to 20, a delay of 10 to 19, the integer half of 20 to 39.
-        assertTrue(plainTicks >= 21 && plainTicks <= 40 && chargedTicks >= 11 && chargedTicks <= 20, plainTicks + " " + chargedTicks);
+        assertTrue(plainTicks >= 21 && plainTicks <= 40, "plain " + plainTicks);
+        assertTrue(chargedTicks >= 11 && chargedTicks <= 20, "charged " + chargedTicks);
     }
 }
